The clickable surface box always appends the minimum interactive size modifier to the caller's modifier, in both the Material and the Material3 variant. A caller that lays out small clickable surfaces close together, or that already provides a large enough touch target around them, has no way to leave it out.

Let callers choose, when they construct the surface content, whether the minimum interactive size is enforced, for both variants. Callers that express no choice must keep today's behaviour, and the existing ways of constructing the class must keep working unchanged.

Both branches compute `minimumSizeModifier` unconditionally. Variant 0 calls `modifier.then(MinimumInteractiveModifier.b)`, and the other branch does the same with the `androidx.compose.material3` object. Nothing the caller passes to a constructor influences that step. The caller's own modifier comes first in the chain, so the caller can add to the chain but cannot take the last element out of it. For a dense row of small clickable surfaces, the enforced size is probably exactly what the caller wants to avoid.

The choice is a plain yes or no, so a Boolean named `enforceMinimumSize` is enough. I considered a size value instead, but this code never handles a minimum size as a number. It only appends a ready-made modifier object, so a numeric option would promise something these lines cannot deliver. The Boolean controls whether that object is appended and leaves its meaning to the library that defines it.

The flag belongs in the constructor, next to the other settings that describe the surface. The private primary constructor gets it as a last parameter with a default of `true`, so the existing delegations such as `this(1, modifier, shape, color, ...)` remain valid as they are and yield the current behaviour. For callers I add one public constructor per variant, which takes the flag after `content` and forwards it. The simpler-looking route is a default value on the two existing public constructors. That would change their JVM signatures, and any caller written in Java would then have to pass the extra argument. Separate constructors cost some repetition but leave the existing signatures alone.

Overload resolution stays unambiguous. The Material3 constructor takes nine arguments today, and its new counterpart takes ten. The two new constructors both take ten, but they differ in the fifth parameter: it is `width`, a `Float`, for variant 0 and `interactionSource`, a `ResponseSink`, for variant 1. The last parameter is the Boolean in both, so a reader finds it in the same position whichever variant is built.

Take a variant 0 instance with some modifier `m`. Under the present lines `minimumSizeModifier` is always `m.then(MinimumInteractiveModifier.b)`. Under the new lines an instance built through an existing constructor has `enforceMinimumSize` equal to `true` and gets the same expression. An instance built with `false` gets `m` itself. For variant 1 with `false` the result is also `m`, where today it is `m.then(androidx.compose.material3.MinimumInteractiveModifier.b)`. Both branches have to honour the flag, because otherwise the Material3 constructor would accept an argument that does nothing.

In the disabled case I use the caller's modifier directly instead of appending some empty element, since `modifier` already has the type that the chain starts from. The `then` call does not receive the composer, and neither does the new condition, so the choice itself opens no group in the composition. The flag is also an immutable property, so it cannot change between two invocations of the same instance. A caller that wants to switch the behaviour constructs a new instance with the other value.

The comment in the variant 0 branch says that the minimum size modifier is appended after the caller's modifier. That is no longer true in every case, so it needs a sentence for the disabled flag. I keep the local name `minimumSizeModifier`, although in the disabled case it holds only the caller's modifier. The name still marks the step at which the minimum size is decided, and the comment covers the exception.

A test should compose each variant three ways: through the existing constructor, with the flag `true`, and with the flag `false`. The first two should produce the same modifier chain, ending in the minimum size element before the surface modifiers are added, and the third should lack that element. It is worth using a caller modifier with a recognisable element of its own, to confirm that the element survives when the flag is `false`. Whether the chain can be inspected directly in a test still has to be checked. If it cannot, measuring a surface smaller than the enforced minimum would probably show the difference.

@@ -31,7 +31,10 @@
 
     private val onClick: () -> Unit,
 
-    private val content: (ComposerHandle, Int) -> Unit
+    private val content: (ComposerHandle, Int) -> Unit,
+
+    // When false, the minimum interactive size modifier is left out of the chain.
+    private val enforceMinimumSize: Boolean = true
 ) : (ComposerHandle, Int) -> Unit {
 
     /**
@@ -63,6 +66,38 @@
         width: Float,
         content: ComposableContent
     ) : this(1, modifier, shape, color, elevation, width, interactionSource, enabled, onClick, content)
+
+    /**
+     * Selects variant 0 and lets the caller choose whether the minimum interactive size applies.
+     */
+    constructor(
+        modifier: Modifier2,
+        shape: ShaderSource,
+        color: Long,
+        elevation: Float,
+        width: Float,
+        interactionSource: ResponseSink,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: (ComposerHandle, Int) -> Unit,
+        enforceMinimumSize: Boolean
+    ) : this(0, modifier, shape, color, elevation, width, interactionSource, enabled, onClick, content, enforceMinimumSize)
+
+    /**
+     * Selects variant 1 and lets the caller choose whether the minimum interactive size applies.
+     */
+    constructor(
+        modifier: Modifier2,
+        shape: ShaderSource,
+        color: Long,
+        elevation: Float,
+        interactionSource: ResponseSink,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        width: Float,
+        content: ComposableContent,
+        enforceMinimumSize: Boolean
+    ) : this(1, modifier, shape, color, elevation, width, interactionSource, enabled, onClick, content, enforceMinimumSize)
 
     override fun invoke(p0: ComposerHandle, p1: Int) {
         Content(p0, p1)
@@ -84,8 +119,13 @@
                 }
                 val interactiveLocal = YtStyle.local
                 // The minimum interactive size modifier is appended after the caller's modifier,
-                // so the caller's modifiers come first in the chain.
-                val minimumSizeModifier = modifier.then(MinimumInteractiveModifier.b)
+                // so the caller's modifiers come first in the chain. When enforceMinimumSize is
+                // false, the caller's modifier is used alone.
+                val minimumSizeModifier = if (enforceMinimumSize) {
+                    modifier.then(MinimumInteractiveModifier.b)
+                } else {
+                    modifier
+                }
                 // The surface color comes from colorAtElevation, using the value consumed from
                 // ElevationOverlayLocals, and width is passed unconverted.
                 val overlayLocal = ElevationOverlayLocals.current
@@ -164,7 +204,11 @@
                     }
                 }
                 val interactiveLocal = YtStyle2.local
-                val minimumSizeModifier = modifier.then(androidx.compose.material3.MinimumInteractiveModifier.b)
+                val minimumSizeModifier = if (enforceMinimumSize) {
+                    modifier.then(androidx.compose.material3.MinimumInteractiveModifier.b)
+                } else {
+                    modifier
+                }
                 // Unlike variant 0, the color is derived without an overlay local, and width is
                 // converted to pixels with the consumed density.
                 val surfaceColor = ComposeColorsKt.colorAtElevation(color, elevation, pe)
